The app version entry carries its version codes as strings. The only way to check for an update today is for each caller to parse `newVerCode` itself. That parse throws when the server sends an empty, padded or non-numeric value. Comparing the strings as text gets "10" against "9" wrong.

I want the version entry, and the reply as a whole, to answer "is there a version newer than the installed one?" directly. Missing or unreadable codes should mean "no update" instead of an exception. The existing accessors and the JSON mapping must stay exactly as they are.

Right now `AppversionEntity` is a plain bean. It has seven private `String` fields and a getter and setter for each, and nothing else. The class comment already names the trap: version codes are strings, so they have to be parsed before they are compared. But the class gives no help with that parsing. Every consumer has to repeat it and handle its failure cases.

The one consumer I know of, the update manager, does `Integer.parseInt(mUpdate.getAppversion().getNewVerCode())` and compares the result with the installed code. That works for a clean value like "10". A null `newVerCode` throws `NumberFormatException`, and so do an empty string, " 12 " with padding, and a name-like value such as "1.2.0". The entry is filled from server JSON through a `TypeToken<ResponseObject<UpdateInfo>>`, so any of these can reach the parse. A malformed reply turns into a crash in the update check instead of simply "no update".

I want the model to own the comparison, because the model is what knows these are numeric codes stored as text. The entry gets three things:
- a public constant `UNKNOWN_VERSION_CODE` set to -1,
- `getNewVerCodeValue()`, which returns the parsed code or that constant,
- `isNewerThan(int currentVersionCode)`, which is true only when the parsed code is known and strictly greater than the argument.

The outer `UpdateInfo` gets `hasNewerVersion(int)`. It returns false when `appversion` is null and otherwise delegates to `isNewerThan`. Callers can then ask the whole reply without first reaching into a possibly absent entry.

The parsing itself goes into a private static helper placed after the setters. It returns the constant for null. It trims the input and returns the constant for an empty result. It then calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, returning the constant there too. Finally it maps any negative result to the constant. Android version codes are never negative, and a negative value would also collide with the -1 sentinel. Rejecting all negatives keeps "unknown" unambiguous: a server that sends "-1" gets the same answer as one that sends garbage.

I considered changing `getNewVerCode()` to return an `int`, or making the field numeric. That would break `Integer.parseInt(getNewVerCode())` in the caller. It would also change how Gson maps the field if the server ever sends a non-numeric string. The field names and types are the stored format the server relies on, so they stay untouched. The new methods sit beside the string getters and add to them without replacing them.

I also considered returning a boxed `Integer` that is null for unknown values. A primitive with a named sentinel is simpler for callers. It also matches the `curVersionCode < ...` style comparison already in use. With `isNewerThan` the sentinel rarely needs to be checked by hand.

Two examples show the difference. With `newVerCode` = "10" and installed code 9:
- A text comparison would call "10" smaller than "9".
- The existing `parseInt` path gives 10 > 9, which is correct.
- The new `isNewerThan(9)` parses 10 and also returns true.

With `newVerCode` = " 12 ":
- The existing path throws, because `Integer.parseInt` does not accept surrounding spaces.
- `getNewVerCodeValue()` trims, returns 12, and `isNewerThan(11)` is true.

With a null `newVerCode`:
- The existing path throws.
- `getNewVerCodeValue()` returns -1, `isNewerThan` returns false for any installed code, and so does `hasNewerVersion`.

The case where the codes are equal should not count as newer. The comparison is a strict `>`, so `isNewerThan(10)` with "10" is false. That matches the caller's current `<` test, which also offers no update when the codes are equal.

A leading plus sign, as in "+7", is accepted by `Integer.parseInt` on current Java and parses to 7. I am fine with that.

Values beyond the `int` range, such as "99999999999", overflow inside `parseInt`. That throws `NumberFormatException`, which becomes unknown, so an absurd server value never triggers an update.

I leave `preVerCode` alone. The caller puts it into the dialog title after "发现新版本", so it is probably a human-readable version name and not a code. Parsing it would only invite wrong assumptions.

The comments need to follow the code. The file header describes the version entry as a bean with plain accessors, and that is no longer the whole story. The `AppversionEntity` Javadoc should say which methods do the parsing it warns about. The new constant gets its own comment listing exactly when it is returned: missing, blank, not a whole number, or negative.

Serialization for JSON is unaffected. Gson skips static fields by default, and methods play no part in its mapping, so the field set and the wire format stay the same. The default Java serial version of these classes is derived from their members, so it does shift. These objects are probably built fresh from each server reply rather than read back from saved bytes, but that is worth confirming before relying on it.

Nothing existing changes behaviour. `getNewVerCode`, `getIsNecessary` and the other accessors return the same values. The caller's `Integer.parseInt` line still compiles and still behaves as it does today. It can move to `hasNewerVersion(curVersionCode)` later, separately.

Tests should pin down the mapping from `newVerCode` to `getNewVerCodeValue()`:
- "10" gives 10, " 12 " gives 12, and "0" gives 0.
- null, "", "   ", "abc", "1.2.0", "-3" and "99999999999" all give `UNKNOWN_VERSION_CODE`.

They should also pin down `isNewerThan` at the boundary. For "10", `isNewerThan(9)` is true while `isNewerThan(10)` and `isNewerThan(11)` are false, and for "10" against 9 the numeric answer disagrees with a text comparison. Every unknown input should give false even against an installed code of 0.

Finally, `hasNewerVersion` on an `UpdateInfo` whose `appversion` was never set should return false without throwing. Once an entry with "10" is set, it should return true for 9.

@@ -1,6 +1,7 @@
 /*
  * Serializable reply that bundles groups of ad lists, an app version entry and a list of menu
- * items. The version entry is a static nested bean with private string fields and plain accessors.
+ * items. The version entry is a static nested bean with private string fields and plain accessors,
+ * plus helpers that read its new version code as a number and compare it with an installed one.
  * The menu, ad and ad-group types are inner public-field classes, so each holds a hidden reference
  * to an enclosing UpdateInfo. Nothing is initialized, so ads, appversion and menu are null until
  * set.
@@ -24,10 +25,25 @@
     }
 
     /**
+     * Whether the server announces a version newer than the installed one. False when no version
+     * entry is set or its new version code cannot be read as a number.
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        return appversion != null && appversion.isNewerThan(currentVersionCode);
+    }
+
+    /**
      * Version codes are strings, so comparing them needs numeric parsing first: compared as text,
-     * "10" sorts before "9".
+     * "10" sorts before "9". getNewVerCodeValue and isNewerThan do that parsing and report an
+     * unreadable code as UNKNOWN_VERSION_CODE instead of throwing.
      */
     public static class AppversionEntity implements Serializable {
+        /**
+         * Returned by getNewVerCodeValue when the code is missing, blank, not a whole number or
+         * negative.
+         */
+        public static final int UNKNOWN_VERSION_CODE = -1;
+
         private String avid;//版本id
         private String preVerCode;
         private String newVerCode;
@@ -73,6 +89,22 @@
             this.appUrl = appUrl;
         }
 
+        private static int parseVersionCode(String code) {
+            if (code == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_VERSION_CODE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
         public String getAvid() {
             return avid;
         }
@@ -85,6 +117,14 @@
             return newVerCode;
         }
 
+        /**
+         * The new version code as a number, or UNKNOWN_VERSION_CODE when it cannot be read.
+         * Surrounding whitespace is ignored.
+         */
+        public int getNewVerCodeValue() {
+            return parseVersionCode(newVerCode);
+        }
+
         public String getAppNameStr() {
             return appNameStr;
         }
@@ -95,6 +135,15 @@
 
         public String getAppUrl() {
             return appUrl;
+        }
+
+        /**
+         * Whether the new version code is greater than the given installed version code. An
+         * unreadable new version code never counts as newer.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            int newCode = getNewVerCodeValue();
+            return newCode != UNKNOWN_VERSION_CODE && newCode > currentVersionCode;
         }
     }
 
